Appending several strings to a multi-valued string field means calling the single-string append once per string. Each call rebuilds the array and pushes the whole list to the container node, so the node also sees half-finished lists. Callers need a one-call bulk append.

Today `addValue(String)` copies `_values` into a temporary array, allocates a second array one slot longer, copies everything back, stores `src` in the last slot and then calls `_updateNativeField`. A caller that wants to append a batch of log lines or names has no choice but to loop. Every iteration does two full copies and hands the complete array to `_containerNode.setMFStringField`. The attached node therefore receives every intermediate state. For example, with `_values` = [a], appending b and c in a loop makes the node see [a,b] and then [a,b,c], and the array is rebuilt twice.

I want an `addValue(String[] src)` overload. It allocates one array of length `_values.length + src.length`, copies the existing elements and then the new ones, and calls `_updateNativeField` once. With the same input, [a] plus {b,c} becomes [a,b,c] and the node sees only that final list. `setValue` with a merged array would also reach one update, but callers would have to build the merged array themselves, and `setValue` copies every string. That differs from `addValue`, which stores the given reference as `set1Value` does. The bulk append keeps the `addValue` semantics and stores references too.

The single-string `addValue` then simply delegates with a one-element array. Its result is unchanged: an array one longer, `src` in the last slot, and one native update. The odd double copy through `temp` goes away. The `ConstSFString` and `SFString` overloads still unwrap and forward to the `String` variant, so they behave as before. Existing calls like `addValue(e.getName())` still resolve to the `String` overload. A bare `null` argument was already ambiguous because of those overloads, so the new one adds no new ambiguity.

Edge cases: an empty `src` leaves the contents as they are but still notifies the container once. That is harmless and matches `clear` and `setValue`, which always notify. A null element inside `src` is stored as-is, as with the single append. Later changes to the caller's array do not leak in, because the elements are copied into a fresh array. A test should check that [a] plus {b,c} yields size 3 with get1Value(2) equal to c. It should also check that appending a single string still puts it last.

@@ -114,17 +114,24 @@
         set1Value(index, fieldString.getValue());
     }
 
-     public void addValue( String src ) {
-        String [] temp = new String[_values.length];
-        for( int i = 0; i < temp.length; i++) {
+     /**
+      * Appends every element of src in order and informs the container node only once. Like the
+      * single-string addValue, the given references are stored as they are.
+      */
+     public void addValue( String[] src ) {
+        String [] temp = new String[_values.length + src.length];
+        for( int i = 0; i < _values.length; i++) {
             temp[i] = _values[i];
         }
-        _values = new String[temp.length +1];
-        for( int i = 0; i < temp.length; i++) {
-           _values[i] = temp[i];
+        for( int i = 0; i < src.length; i++) {
+            temp[_values.length + i] = src[i];
         }
-        _values[_values.length -1] = src;
+        _values = temp;
         _updateNativeField();
+    }
+
+     public void addValue( String src ) {
+        addValue(new String[] { src });
     }
 
     public void addValue( ConstSFString fieldString ) {
